A home tab builds its menu icon from two remote images. If either one cannot be loaded, the tab is left without an icon, or with one pairing a new image and one kept from an earlier load, and callers have no way to prevent that. Let callers give a tab a local image to show whenever either remote image of the current load fails. It should also appear if it is supplied after the failure, and give way once both images load. Tabs that are given no such image must behave exactly as they do today.

The menu icon only ever comes from a pair. Each success callback in loadMenuIcons stores its drawable in iconDrawable or overlayDrawable, then checks that both fields are set before calling createStateDrawable and handing the result to menuIcon. The failure callbacks do nothing except return false. So a tab whose icon or overlay address is dead has no route to a usable picture, and nobody outside the view can step in at the right moment.

Take a fresh view where the icon arrives and the overlay fails. Under the present lines iconDrawable is set, overlayDrawable is null, the pair check is false, and the overlay's failure callback returns false. Returning false lets Glide carry on with its own failure handling on the target, which is menuIcon, and with no error image configured that means an empty view. The label is there, the picture is not.

The second case is subtler. Nothing at the start of loadMenuIcons clears the two drawable fields, so a view used for a second load still holds the first pair. If the new icon fails and the new overlay succeeds, the pair check passes with the old icon and the new overlay, and the tab shows a mixture. A fallback that only acted inside the failure callback would be overwritten by that mixture a moment later, so the failure has to be remembered.

I therefore want an optional fallback drawable on the view plus one failure mark per image. The rule is simple: when a fallback is set and either image of the current load has failed, menuIcon shows the fallback; otherwise the existing pair check decides. Both success callbacks repeat the same check and the same createStateDrawable call today, so it makes sense to put that decision in one private method that both use.

Glide's own error option looks like the shorter road, but it does not fit here. An error image on the first request would land in tmpHide, which is never attached, and one on the second request would cover only the overlay. It would also know nothing about the other image, so a late success could still place a mixed pair over it. The decision needs both results, and this view is the only place that has them.

The return value of the failure callbacks matters. If the overlay callback puts the fallback on menuIcon and still returns false, Glide goes on to set its empty error image on that same view and wipes it out. So the callback has to return true when the fallback has been shown and false otherwise. Having the fallback method return whether it showed anything gives exactly that, and with no fallback set the answer is always false, as now.

Ordering inside loadMenuIcons needs care too. Glide can report a failure synchronously, for instance for a null address. With a null icon address the fallback goes on menuIcon before the overlay request has even started, and starting that request into menuIcon clears the view to its empty placeholder. The overlay's result would bring the fallback back eventually, but the tab would be blank in the meantime. Asking for the fallback once more after both loads are started closes that gap, and does nothing when no load has failed.

The marks belong to one load, so they are reset at the top of loadMenuIcons. That is not quite enough for the icon, because every call makes a new tmpHide and an earlier icon request is therefore not replaced by the next one. An old failure could arrive after a new pair is already on display and swap in the fallback. I number the icon loads and let only the latest one touch the mark, for failure and success alike.

I deliberately do not do the same for the overlay. That request always targets menuIcon, so Glide drops the previous request on that view when a different one starts. When the new request is equivalent to the old one, Glide may keep the old request together with its old listener. A captured number in that listener would then look outdated and a real failure would be ignored. The plain field is the correct choice there.

A success also has to clear its mark. Glide can restart a failed request, for example when the screen comes back to the foreground, and the image may load that time. With the mark cleared, the shared decision no longer picks the fallback, finds both drawables and shows the combined one. Without that step the fallback would stick until the next call to loadMenuIcons, even though both images had arrived.

With the new lines, the first example runs like this when a fallback F is set: the icon arrives, overlayDrawable is null, nothing is shown; the overlay fails, its mark becomes true, menuIcon gets F and the callback returns true. For the reused view with old pair A and B, a failing icon and a new overlay C, the icon failure puts F up, and C's arrival finds the icon mark still true and puts F up again. The mixture of A and C never appears.

A caller may supply the fallback late, after a load has already failed, so the setter applies it immediately in that case. Passing null removes it for later results but leaves whatever picture is on the view, which I want stated in the method's comment. A Drawable instance also should not be shared between several views, because it keeps a single callback and state, so the comment should ask for a separate instance per tab. HomeTabMenuAdapter and ReviewTabMenuAdapter each create this view from the parent's context, and several tabs probably sit side by side there.

Without a fallback, nothing changes for those callers. The failure callbacks still return false, the success callbacks still apply the same pair check with the same arguments in the same order, and the drawable fields still survive from one call to the next. The stale mixture therefore remains possible for tabs that do not opt in; I leave that alone because it is existing behaviour and not part of this request. The comments on when the icon is replaced do need to mention the fallback.

Tests should pin down a failure of each image in both orders, with the fallback on menuIcon at the end every time. A reused view with an old pair and one failing image is the most valuable case, followed by a null icon address while the overlay is still pending, a late failure from a superseded icon load, and a fallback supplied after the failure. One more test should confirm that, with no fallback set, an overlay failure still leaves menuIcon empty.

@@ -3,7 +3,8 @@
  * drawable combined from two remote images. loadMenuIcons starts two separate Glide loads. Their
  * callbacks store results in the iconDrawable and overlayDrawable fields, and whichever finishes
  * second sees both fields set and puts the combined drawable on menuIcon. Both success callbacks
- * return true, so Glide itself never places either raw image into a view. Clicks are forwarded to
+ * return true, so Glide itself never places either raw image into a view. If a fallback icon has
+ * been set, it takes the place of the combined drawable when either load fails. Clicks are forwarded to
  * the inner LinearLayout, and the label's text and color can be set directly.
  */
 package com.torrivik.view;
@@ -40,6 +41,19 @@
     private Drawable iconDrawable;
     private Drawable overlayDrawable;
     private ImageView newBadge;
+    /**
+     * Shown on menuIcon when an image of the current load fails; null means no fallback.
+     */
+    private Drawable fallbackIcon;
+    /**
+     * Failure marks of the current load; loadMenuIcons resets both.
+     */
+    private boolean iconFailed;
+    private boolean overlayFailed;
+    /**
+     * Number of the latest icon load, so that results of earlier ones do not touch iconFailed.
+     */
+    private int iconLoadId;
 
     public HomeTabView(Context context) {
         super(context);
@@ -66,8 +80,25 @@
         return ovalRedIcon;
     }
 
-    // The menu icon is replaced only once both drawables have been loaded.
+    /**
+     * Sets the image to show when either remote image of a load fails. If the current load has
+     * already failed, the image is shown at once. Passing null turns the fallback off for later
+     * results and leaves the picture that is on the view now.
+     *
+     * A Drawable keeps the state of the view it is in, so give each tab its own instance.
+     */
+    public void setFallbackIcon(Drawable icon) {
+        fallbackIcon = icon;
+        showFallbackIcon();
+    }
+
+    // The menu icon is replaced once both drawables have been loaded, or by the fallback icon, if
+    // one is set, as soon as either load fails.
     public void loadMenuIcons(String urlIcon, String urlOverlay, final Context context) {
+        final int loadId = ++iconLoadId;
+        iconFailed = false;
+        overlayFailed = false;
+
         // Off-screen target for the first load. It is never attached, and its fixed 44 x 40 dp
         // layout params give Glide a size to load at without a layout pass.
         final ImageView tmpHide = new ImageView(getContext());
@@ -83,16 +114,23 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed load leaves iconDrawable unchanged, so this request cannot
                         // complete the pair.
-                        return false;
+                        if (loadId != iconLoadId) {
+                            // Each call loads into its own tmpHide, so an earlier load can still
+                            // fail after a newer one has started.
+                            return false;
+                        }
+                        iconFailed = true;
+                        return showFallbackIcon();
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         iconDrawable = resource;
-
-                        if (iconDrawable != null && overlayDrawable != null) {
-                            menuIcon.setImageDrawable(Utils.getInstance().createStateDrawable(overlayDrawable, iconDrawable));
+                        if (loadId == iconLoadId) {
+                            iconFailed = false;
                         }
+
+                        showMenuIcon();
                         // Returning true marks the result as handled, so Glide does not put the
                         // icon into tmpHide.
                         return true;
@@ -105,23 +143,57 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                        // No check of loadId here: Glide may keep an equivalent request on
+                        // menuIcon together with the listener of an earlier call.
+                        overlayFailed = true;
+                        // True once the fallback is shown, because Glide would otherwise clear
+                        // menuIcon again.
+                        return showFallbackIcon();
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         overlayDrawable = resource;
-
-                        if (iconDrawable != null && overlayDrawable != null) {
-                            menuIcon.setImageDrawable(Utils.getInstance().createStateDrawable(overlayDrawable, iconDrawable));
-                        }
+                        overlayFailed = false;
+
+                        showMenuIcon();
                         // Returning true stops Glide from showing the overlay alone in menuIcon,
                         // even though menuIcon is this request's target, so the view gets the
-                        // combined drawable instead.
+                        // combined drawable or the fallback icon instead.
                         return true;
                     }
                 }).into(menuIcon);
 
+        // The icon load can fail at once, and starting the overlay load clears menuIcon after that.
+        showFallbackIcon();
+    }
+
+    /**
+     * Puts the picture that fits the results so far on menuIcon: the fallback icon if it applies,
+     * otherwise the combined drawable once both images are there.
+     */
+    private void showMenuIcon() {
+        if (showFallbackIcon()) {
+            return;
+        }
+
+        if (iconDrawable != null && overlayDrawable != null) {
+            menuIcon.setImageDrawable(Utils.getInstance().createStateDrawable(overlayDrawable, iconDrawable));
+        }
+    }
+
+    /**
+     * Shows the fallback icon if one is set and an image of the current load has failed.
+     *
+     * @return true if the fallback icon was put on menuIcon
+     */
+    private boolean showFallbackIcon() {
+        if (fallbackIcon == null || !(iconFailed || overlayFailed)) {
+            return false;
+        }
+
+        menuIcon.setImageDrawable(fallbackIcon);
+        return true;
     }
 
     @Override
